When a part parameter name matches one already in the list, the dialog asks whether to replace it, and the answer leaves no trace. Afterwards nobody can tell which listed entry the name clashed with, what was answered, or whether the dialog went on. Each answered prompt should leave one informational log entry with those facts, but not the parameter's value. What the dialog accepts must not change.

The duplicate handling in yes() is one compound condition. It passes if an edited parameter keeps its exact name, if getPartParameterByName finds nothing, or if Msg.yesc returns something other than 2. The reply exists only inside that comparison, and the matched parameter is compared with null and dropped. The lookup ignores case, so the clashing entry can be spelled differently from what was typed, yet the prompt text receives only the typed name. Any reply except 2 counts as consent, so an unexpected code is accepted without a sign.

I want the matched parameter and the raw reply in local variables, so one record can hold the typed name, the listed name, the reply and the outcome. Logging inside getPartParameterByName would be less code, but at that point the reply does not exist yet. Two records, one on the match and one on the answer, would have to be paired up again by the reader. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facility still has to be checked. INFO seems right: the record appears only after someone answers the prompt, so it is rare, and it concerns a decision that probably leads to an existing parameter being overwritten. I leave out the value, since it does not help explain the clash and may be something the user would not expect in a log.

Take a list holding Size while the user adds size. Under the present lines a reply of 2 leaves the dialog open and a reply of 0 reaches super.yes(), with nothing recorded either way. Under the new lines the same two things happen, but the first records size, Size, 2 and "left open", and the second records size, Size, 0 and "accepted". If the user adds Width to that list, there is no match, no prompt and no record, and super.yes() runs as it does today.

The order of evaluation has to survive the split. An edited parameter with an unchanged name must skip the lookup, because it would otherwise find itself in the list and raise the prompt. PartParametersPanel opens the dialog both with null and with the selected parameter, so both paths matter. iParameter is still assigned before the prompt, and 2 remains the only reply that stops the close. I write the record before calling super.yes(), so it is there even if closing the dialog fails.

A test should pin down that replies 2 and 0 each give exactly one INFO record with both spellings, the reply and the right outcome, and that the value never appears in it. It should also confirm that an unmatched name and an edit keeping its name give no record and still close with Yes. Msg.yesc is a static call that probably opens a window, so automating this likely needs some way to stand in for the reply; otherwise it is a short manual check.

@@ -21,10 +21,14 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class PartParameterEditDialog extends BG_TOptionDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(PartParameterEditDialog.class.getName());
 
     /**
      * Parameters already present, read only by the duplicate-name check in yes().
@@ -82,22 +86,31 @@
 
         iParameter = new PartParameter(name, value);
 
-        // The dialog closes with Yes when an edited parameter keeps its exact name, when no listed
-        // parameter matches the name ignoring case, or when the reply to the replace prompt is
-        // anything but 2. For example, adding size while Size is listed raises the prompt, and a
-        // reply of 2 leaves the dialog open.
-        if(
-                (iOriginalParameter != null && iOriginalParameter.getName().equals(iParameter.getName()))
-                || getPartParameterByName(name) == null
-                || Msg.yesc(this,
+        // An edited parameter that keeps its exact name would only find itself in the list, so it
+        // skips the lookup.
+        final boolean nameKept = iOriginalParameter != null && iOriginalParameter.getName().equals(iParameter.getName());
+        final PartParameter existing = nameKept ? null : getPartParameterByName(name);
+
+        // Adding size while Size is listed raises the prompt. A reply of 2 leaves the dialog open,
+        // any other reply closes it with Yes.
+        if (existing != null) {
+            final int reply = Msg.yesc(this,
                     Loc.translate("BSProducts.Dialog.Part.Parameter.AlreadyExists.Msg", name),
                     Loc.translate("BSProducts.Dialog.Part.Parameter.AlreadyExists.Info"),
                     Loc.translate("BSProducts.Dialog.Part.Parameter.AlreadyExists.Replace")
-            ) != 2
+            );
+            final boolean accepted = reply != 2;
 
-        ) {
-            super.yes();
+            // The parameter value is left out of the log on purpose.
+            LOGGER.log(Level.INFO, "Part parameter name {0} matches listed {1}: replace prompt answered {2}, dialog {3}",
+                    new Object[] {name, existing.getName(), reply, accepted ? "accepted" : "left open"});
+
+            if (!accepted) {
+                return;
+            }
         }
+
+        super.yes();
 
     }
 
